Every graphene armor piece returns its fixed graphene sheet for whatever equipment layer type it is asked about. The humanoid sheets only fit the humanoid armor layers, so any other layer type would be drawn with a texture laid out for a different model. Armor pieces should use the graphene textures only on the humanoid body and leggings layers and leave every other layer type at its normal texture. The four registrations should also stop repeating the same override, so that a later texture change is made in one place.

Right now the client handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each one parses a fixed ResourceLocation into a field and returns it from getArmorTexture. The method comment states this openly: the layer type, the layer and the default texture passed in are all ignored. The four bodies are the same except for the texture file name. Three use graphenearmor_layer_1.png and the leggings use graphenearmor_layer_2.png.

Ignoring the layer type is the real weakness. EquipmentClientInfo.LayerType covers more than the two humanoid armor layers. It also has entries such as wings and animal body layers, and each of those expects a texture laid out for its own model. A graphene layer_1 sheet is drawn for the humanoid armor model. If a renderer ever asks for a graphene piece under any other layer type, the current override still hands back the humanoid sheet and it gets mapped onto the wrong geometry. The renderer already passes the proper fallback in defaultTexture, and the override throws it away.

I want the override to return the graphene sheet only when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS. For any other type it should return defaultTexture unchanged. Take a helmet asked for under HUMANOID: today it gets graphene_mod:textures/models/armor/graphenearmor_layer_1.png, and it still gets exactly that afterwards. The same helmet asked for under WINGS also gets layer_1 today. After the change it gets whatever defaultTexture the caller supplied. The leggings under HUMANOID_LEGGINGS keep graphenearmor_layer_2.png. I leave the per-item choice of sheet alone rather than picking the sheet from the layer type. The leggings-on-layer-2 rule is tied to the item, and it should stay obvious at the registration site.

Writing that condition four times would make the copy-paste problem worse. So I am folding the four anonymous classes into one private static factory, armorExtension, that takes the texture file name and returns a configured extension. The namespace and folder prefix become a single constant, ARMOR_TEXTURE_PATH. The four registrations then shrink to one line each, and the leggings comment moves onto the leggings line, where it still holds. I considered a single shared instance that switches on the item inside getArmorTexture. It would hide the per-item texture choice inside a branch and look up the item on every render call. A small factory keeps each registration explicit.

Behaviour that should not move: each item still gets its own extension instance, and the ResourceLocation is still parsed once, when the extension is built during RegisterClientExtensionsEvent. It is now a local captured by the anonymous class instead of a field initializer. A malformed path would therefore still fail at registration time, as it does now. The layer argument stays unused, because the graphene sheets do not vary by layer within a type. The method comment has to change, since it currently says the layer type and the default texture are ignored. It should now state that only the humanoid layer types get the graphene sheets and that every other type falls back to defaultTexture. The warning about paths matching files under graphene_mod's armor textures still applies and stays.

Nothing outside this class should need to change. The class is an event subscriber, and registerItemExtensions keeps its name and signature. The new factory and constant are private. The item holders in GrapheneModModItems are used exactly as before.

A test would need a client-side harness, so realistically it is a check in the dev client. Equip the full set and confirm the helmet, chestplate and boots draw layer_1 and the leggings draw layer_2. If a unit test is feasible, it should call getArmorTexture on each registered extension with HUMANOID, HUMANOID_LEGGINGS and one other type, for example WINGS. It should assert that the first two return the graphene path and that the third returns the exact defaultTexture object it was given.

@@ -15,45 +15,37 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GrapheneArmor {
+	private static final String ARMOR_TEXTURE_PATH = "graphene_mod:textures/models/armor/";
+
 	/**
-	 * Each graphene armor piece always gets one fixed texture. The layer type, the layer and the
-	 * default texture passed in are ignored. Texture paths must match files under graphene_mod's
-	 * armor textures, or the piece renders with a missing texture.
+	 * Each graphene armor piece gets one fixed texture on the humanoid armor layers. Every other
+	 * layer type falls back to the default texture passed in, and the layer is ignored. Texture
+	 * paths must match files under graphene_mod's armor textures, or the piece renders with a
+	 * missing texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("graphene_mod:textures/models/armor/graphenearmor_layer_1.png");
+		event.registerItem(armorExtension("graphenearmor_layer_1.png"), GrapheneModModItems.GRAPHENE_HELMET.get());
+		event.registerItem(armorExtension("graphenearmor_layer_1.png"), GrapheneModModItems.GRAPHENE_CHESTPLATE.get());
+		// Leggings alone use the layer 2 sheet. Helmet, chestplate and boots share layer 1.
+		event.registerItem(armorExtension("graphenearmor_layer_2.png"), GrapheneModModItems.GRAPHENE_LEGGINGS.get());
+		event.registerItem(armorExtension("graphenearmor_layer_1.png"), GrapheneModModItems.GRAPHENE_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that returns the given graphene sheet for the humanoid armor layers and
+	 * leaves every other layer type on its default texture.
+	 */
+	private static IClientItemExtensions armorExtension(String textureFile) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(ARMOR_TEXTURE_PATH + textureFile);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
-		}, GrapheneModModItems.GRAPHENE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("graphene_mod:textures/models/armor/graphenearmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, GrapheneModModItems.GRAPHENE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer 2 sheet. Helmet, chestplate and boots share layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("graphene_mod:textures/models/armor/graphenearmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, GrapheneModModItems.GRAPHENE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("graphene_mod:textures/models/armor/graphenearmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, GrapheneModModItems.GRAPHENE_BOOTS.get());
+		};
 	}
 }
